The guide screen's way into the app is unreliable and looks abrupt. The enter button only appears when the pager reports a page change. A guide with a single image therefore never shows it, because the first page is never reported as selected. An empty guide leaves the user on a blank screen with no way forward. When the button does appear or disappear, it pops in and out instantly.

The button should match the current page from the moment the guide opens. It should fade in on the last page and fade out elsewhere. While it is hidden or hiding, it should not react to taps.

Today `registerMessageReceiver` hides `guideIv`, builds one ImageView per entry in `guideImages`, hands them to `GuidePageAdapter`, and registers the activity as the page change listener. The button's visibility is decided only in `onPageSelected`. It becomes VISIBLE when the index equals `guideImages.size() - 1` and GONE otherwise. The weakness is that `ViewPager` does not call `onPageSelected` for the page it starts on when an adapter is set. Until the user swipes, the button keeps whatever `registerMessageReceiver` gave it, which is GONE.

Two examples show the effect. With three images, the pager starts on page 0. The button is hidden, and it appears once page 2 is selected. That case already behaves. With one image there is nothing to swipe to, so `onPageSelected` never runs, and the button stays GONE although page 0 is the last page. With an empty list the pager has no pages. `size() - 1` is -1, no page can match it, and the user looks at a blank pager with no exit. The shared header comment promises a swipeable guide ending in a tap to `MainActivity`. Both the one-image and the empty case break that promise.

The visual side is a smaller annoyance. `setVisibility` flips the button between GONE and VISIBLE with no transition. On a guide that the user swipes through by hand, the entry point suddenly popping in or vanishing feels unfinished. A short fade is the usual treatment and needs nothing beyond the view's own `animate()`.

I want one place that decides what the button should look like for a given page, with a flag for whether to animate. `onPageSelected` calls it with animation on. `registerMessageReceiver` calls it once, without animation, right after the listener is attached and using `guideVp.getCurrentItem()`, so the starting page is taken into account. I considered keeping the inline if/else and just calling `onPageSelected(guideVp.getCurrentItem())` from setup. That would make the first appearance fade in from nothing on launch, and it would bury the show/hide rules in a listener callback. A separate helper keeps the rule in one spot. The rule becomes: show when the list is empty or the page is the last one, so an empty guide still offers the way into the app.

For the fade I use `ViewPropertyAnimator`. On show, if the button is not yet visible, it starts at alpha 0, becomes VISIBLE and animates to 1. On hide, it animates to 0, and an `AnimatorListenerAdapter` sets GONE at the end. That needs `android.animation.Animator` and `AnimatorListenerAdapter` imported. The duration sits in one constant next to the other fields.

The tricky edge cases come from fast swiping between the last two pages. I cancel any running animation before starting a new one. Cancelling a fade-out still delivers `onAnimationEnd`, which sets the button GONE. The show path then sees it is not visible and fades it back in from 0, so the stale listener cannot leave it hidden. The show path also clears the listener with `setListener(null)`, so a later fade-in never ends by hiding the button. Clickability follows the target state before any animation runs. A button that is fading out therefore cannot be tapped on its way out and open `MainActivity` from a page that is not the last. The non-animated path resets alpha to 1, so a button that was mid-fade is never left half transparent.

The initial `guideIv.setVisibility(View.GONE)` stays as the safe default while pages are being built. Its comment, though, says `onPageSelected` is what shows the button, which is no longer the whole story, so that comment needs updating. `onViewClicked` stays as it is: it still opens `MainActivity` and finishes the screen.

A test should pin down three things. With one image, `guideIv` is VISIBLE and clickable right after `initData`. With an empty list it is also VISIBLE. With three images, selecting page 2 ends VISIBLE with alpha 1. Selecting page 1 afterwards ends GONE and unclickable, and a quick 2→1→2 sequence still ends VISIBLE.

@@ -6,6 +6,8 @@
  */
 package com.selnodex.itop.activity.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     //引导图片资源
     List<Integer> guideImages = new ArrayList<>();
     private int position = 0;
+    //进入按钮淡入淡出时长（毫秒）
+    private static final long START_BUTTON_FADE_DURATION = 300;
 
     @Override
     protected void initWidgets() {
@@ -70,7 +74,8 @@
     }
 
     private void registerMessageReceiver() {
-        // Hidden at first; onPageSelected shows it once the last page is reached.
+        // Hidden while the pages are built; it is then synced with the starting page below and
+        // with every selected page afterwards.
         guideIv.setVisibility(View.GONE);
         pageViews = new ArrayList<>();
         ImageView imageview;
@@ -91,6 +96,9 @@
 
         //设置滑动监听
         guideVp.setOnPageChangeListener(this);
+
+        // ViewPager does not report its starting page as selected, so sync the button with it here.
+        updateStartButton(guideVp.getCurrentItem(), false);
     }
 
     @Override
@@ -101,10 +109,41 @@
     public void onPageSelected(int i) {
         // Example: with 3 images, selecting page 2 shows guideIv, and going back to page 0 or 1
         // hides it again.
-        if (i == guideImages.size() - 1) {
-            guideIv.setVisibility(View.VISIBLE);
-        } else {
-            guideIv.setVisibility(View.GONE);
+        updateStartButton(i, true);
+    }
+
+    /**
+     * 根据当前页决定是否显示进入按钮：最后一页时淡入，其余页淡出。
+     * 没有引导图片时直接显示，避免用户停留在空白页面无法进入。
+     */
+    private void updateStartButton(int page, boolean animate) {
+        boolean show = guideImages.isEmpty() || page == guideImages.size() - 1;
+        guideIv.animate().cancel();
+        guideIv.setClickable(show);
+        if (!animate) {
+            guideIv.setAlpha(1f);
+            guideIv.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (guideIv.getVisibility() != View.VISIBLE) {
+                guideIv.setAlpha(0f);
+                guideIv.setVisibility(View.VISIBLE);
+            }
+            guideIv.animate()
+                    .alpha(1f)
+                    .setDuration(START_BUTTON_FADE_DURATION)
+                    .setListener(null);
+        } else if (guideIv.getVisibility() == View.VISIBLE) {
+            guideIv.animate()
+                    .alpha(0f)
+                    .setDuration(START_BUTTON_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            guideIv.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
